The PDF web view offers no way to know when the reader has scrolled to the end of the page. Screens that show a document the user must read through have to compare scroll offsets themselves. The view should let a caller register for a notification when the content is scrolled to its bottom. It should fire once each time the bottom is reached, not on every scroll event at the bottom.

Today onScrollChanged turns the new and old offsets into dx and dy and passes them to an optional CWebView.OnScrollChangedCallback. It also records in isScroll whether either delta was nonzero. Nothing tells a caller where the view sits relative to the end of the content. The class has a private isIntercept() that compares the scaled content height with the view height plus the vertical scroll, but nothing calls it. It tests for exact equality, and getContentHeight() times getScale() is a float while the other side is an int. So it can easily miss the bottom by a fraction of a pixel. It also returns true whenever getScaleY() is 0, which has nothing to do with reaching the end.

I want a small listener interface with one method, a setter, and a check at the end of onScrollChanged. I am not reusing isIntercept(): the exact float comparison and the scale-factor branch would make the event unreliable. I also leave that method alone, since its comment describes its current behaviour and nothing here depends on changing it. The new check treats the view as at the bottom when the scaled content height minus (height + t) is at most 1. The one pixel of tolerance absorbs the fractional scale. I use t because onScrollChanged receives the new vertical offset in it. I am not changing CWebView.OnScrollChangedCallback or the existing onScroll(dx, dy) call. Scroll consumers keep getting exactly what they get now, and the new notification runs after that callback.

To fire once per arrival, a boolean remembers whether the last scroll ended at the bottom. The listener runs only when the state goes from not-at-bottom to at-bottom. Scrolling away clears the flag, so coming back fires again. The setter also clears the flag, so a newly registered listener is not silenced by an earlier arrival. The check is skipped while getContentHeight() is 0, because before any content is laid out the difference would be zero or negative and would count as the bottom. It is also skipped when no listener is set, so views without one do no extra work.

Example: content height 1333 at scale 1.5 gives 1999.5, and the view height is 800. A scroll to t = 1199 leaves 1999.5 − 1999 = 0.5. isIntercept's exact test would say no, but the new check notifies once. A further scroll event at the same spot with dy = 0 does not notify again. A scroll back to t = 1000 leaves 199.5, which clears the flag, so returning to 1199 notifies once more.

A test should pin down these cases: a single notification on reaching the bottom with a fractional scale, no repeat while staying there, a new notification after leaving and coming back, and none while the content height is still 0.

@@ -258,6 +258,22 @@
         public void onScroll(int dx, int dy);
     }
 
+    /**
+     * Notified once each time scrolling brings the bottom of the content into view; leaving the
+     * bottom and coming back notifies again.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
+    private OnScrollBottomListener mOnScrollBottomListener;
+    private boolean isAtBottom = false;
+
+    public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
+        mOnScrollBottomListener = onScrollBottomListener;
+        isAtBottom = false;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -276,6 +292,16 @@
         if (mOnScrollChangedCallback != null) {
             mOnScrollChangedCallback.onScroll(dx, dy);
         }
+
+        // The scaled content height is fractional, so the bottom is accepted within one pixel;
+        // nothing is reported before any content has been laid out.
+        if (mOnScrollBottomListener != null && this.getContentHeight() > 0) {
+            boolean atBottom = this.getContentHeight() * this.getScale() - (this.getHeight() + t) <= 1;
+            if (atBottom && !isAtBottom) {
+                mOnScrollBottomListener.onScrollBottom();
+            }
+            isAtBottom = atBottom;
+        }
     }
 
     public void setActivity(Activity activity){
